Searching users by keyword is only half wired up. The URL building and the response handling already cover a keyword search, but no factory produces a search request, so the feature cannot be reached. Even a request that does run, whether a search or a school staff list, keeps its parsed users to itself, so callers cannot show the results. Screens that let people look someone up by name need a supported way to start a keyword search and read back the matched users. A missing or blank keyword should be refused up front instead of failing later.

Everything a keyword search needs already sits in the request class except a way to create one and a way to read its results. getUrl has a case 2 that URL-encodes `keyword` as UTF-8 into `s/search/user?q=%s`. handleJson parses the data array for every type other than 6 and the count types 5, 8, 10 and 11, and it has a type 2 branch that stops when the task is closed. The factories only produce types 10 and 7, though. The no-argument constructor sets type 3, and nothing ever sets `requestType` to 2 or fills in `keyword`. The parsed `users` list is private and has no accessor, so a caller that runs a list request cannot get the users it parsed.

I will add a public static factory named `search` that builds on the existing no-argument constructor, since that constructor already sets the GET method. The factory then sets `requestType` to 2 and stores the keyword. I considered a new private constructor, but the String slot is already taken by the school-id constructor. An extra dummy parameter only to tell the two apart would be clumsy, and setting the two fields inside the factory reads more clearly. The name matters because callers must call it, which is why the task can mention search as a user-facing capability.

The keyword is checked in the factory. Today a null keyword would reach `URLEncoder.encode(keyword, "utf-8")`, and that call probably throws a NullPointerException. The catch there only handles UnsupportedEncodingException, so the failure would surface mid-execution as an obscure error. A blank keyword would give `s/search/user?q=`, which asks the server for nothing useful. I reject both with an IllegalArgumentException when the request is built, and I trim the stored keyword. For example, `search("  Li Wei ")` stores "Li Wei", and getUrl produces the API base followed by `s/search/user?q=Li+Wei`. Today the same caller has no such request at all. `search(null)` or `search("   ")` now fails immediately instead of failing inside the task runner.

For reading results I add `getUsers()`. It returns a copy of `users` so callers cannot change the request's internal list, and an empty list when `users` is still null. `users` is null before execution, after any count type (5, 8, 10, 11), and when the response has no data array. Returning an empty list rather than null spares every caller a null check. The accessor also works for the staff lists produced by `create()` and `forSchool`, because the same branch fills `users` for type 7. Existing callers that ignore the list are unaffected.

One edge case needs care: closing a search mid-way. The type 2 branch checks `isClosed()` after the icon and cover image submits and before the UserDao lookup. It returns with `users` holding only the entries handled before that point. I keep this behaviour and correct the comment there so it states that `getUsers` then gives a partial result. A caller that closed the task is probably discarding the results anyway, but the comment should say what the accessor returns in that case.

The search branch still saves or updates each user in UserDao exactly as before. A new user is saved as parsed, and an existing one keeps its cached identity and counts. Searching therefore also warms the cache, and the returned objects match what UserDao holds.

The header comment lists which types the factories set, and it becomes false once a type 2 factory exists, so I update it to name keyword search and the accessor. Nothing else needs to change. buildBody sends no body for type 2, which is right for a GET. The existing factories, the preload path and the batch request keep their behaviour, and no URL or stored format changes.

A test should check that `search` trims its argument and that getUrl then encodes it as `q=Li+Wei`. It should check that null and whitespace-only keywords throw IllegalArgumentException. It should check that after a handled response with two entries, `getUsers` returns those two users in response order. Finally, it should check that `getUsers` is empty both before execution and after a type 10 count request.

@@ -1,8 +1,9 @@
 /*
  * Loads user lists and per-user counts from the API and keeps the local UserDao cache in step.
  * requestType configures each instance and picks the URL in getUrl, the body in buildBody and the
- * parsing branch in handleJson; the factories here set types 10 (count filters) and 7 (school
- * staff). The static preloadUsers path is separate: it expands ids, filters them by cache age and
+ * parsing branch in handleJson; the factories here set types 10 (count filters), 7 (school
+ * staff) and 2 (keyword search), and getUsers returns the users a list response parsed. The
+ * static preloadUsers path is separate: it expands ids, filters them by cache age and
  * splits them into batches. It then runs one BatchUserRequest per batch, which fetches and stores
  * users and preloads their related users in turn. List responses reuse that path to refresh
  * missing users.
@@ -258,6 +259,21 @@
 	
 	public static UserListRequest forSchool(String schoolId) {
 		return new UserListRequest(schoolId);
+	}
+
+	/**
+	 * Searches users by keyword. Surrounding whitespace is dropped before the keyword is
+	 * URL-encoded into the query. A null or blank keyword is rejected here, since the request
+	 * could not build a useful URL from it.
+	 */
+	public static UserListRequest search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		UserListRequest request = new UserListRequest();
+		request.requestType = 2;
+		request.keyword = keyword.trim();
+		return request;
 	}
 	
 	/**
@@ -524,7 +540,8 @@
     				}
                     if (this.requestType == 2) {
                     	// Search stops at the first entry once the task is closed.
-                    	// Earlier entries are already saved and added to users.
+                    	// Earlier entries are already saved and added to users, so getUsers
+                    	// then returns a partial result.
                     	if (isClosed()) {
                     		return;
                     	}
@@ -571,6 +588,18 @@
 	}
 	
 	/**
+	 * Users parsed from the last list response, in response order, as a copy. Empty before a list
+	 * response is handled, for count requests, and when the response has no data array. A search
+	 * closed part-way keeps only the entries handled before it stopped.
+	 */
+	public List<User> getUsers() {
+		if (users == null) {
+			return new ArrayList<User>();
+		}
+		return new ArrayList<User>(users);
+	}
+
+	/**
 	 * Wraps each email in an object with key email. A JSONException on put is printed, and the
 	 * object is still appended.
 	 */
